When the filter list is given a new set of items, the old selected index is kept even if the new list is shorter. The selection then points at nothing: no row shows as checked, listeners are not told, and getSelectedItem returns null. Callers read fields straight off the selected item and would fail. The selection should always name a real item while the list has any.

Today updateItems clears the list, copies in the new items, and calls notifyListeners with getSelectedItem. selectedPosition is never touched there. getSelectedItem only returns an item when items.size() is greater than selectedPosition, and notifyListeners skips null. So if the old index is past the end of the new list, nobody is told that anything changed. The rows redrawn after notifyDataSetInvalidated compare their position to selectedPosition, so none of them comes up checked. The recommend and category lists in the program cast getSelectedItem and read from it directly, for example its itemId. A shorter list arriving after the user picked a lower row therefore leads to a null dereference there.

I want the kept index to survive only while it still points into the list. If it doesn't, it falls back to 0. I prefer 0 over clamping to the last item because it matches how a fresh adapter starts, and the first entry is the natural default for a filter. I also prefer it over resetting to 0 on every setItems, because a refresh that brings back the same or a longer list should keep the user's choice. The check has to run after the new items are copied in and before notifyListeners. That way listeners and the invalidated rows both see the corrected index. A negative index is treated the same way, because getSelectedItem would call items.get(-1) for it and throw.

selectPosition has the same weakness from the other side. It stores any position it is given, unchecks every attached row that isn't convertView, and then notifies with getSelectedItem. That item is null when the position is at or past the end of the list, and a negative position makes getSelectedItem throw. The result is a list with nothing checked and a selection that points at no item. For a position that names no item, I leave the current selection, the rows and the listeners alone and simply return. That keeps the one rule the adapter now promises: the selected index always refers to an item whenever there is one. Valid positions behave exactly as before.

An empty list is the remaining edge case. There selectedPosition becomes 0, getSelectedItem still returns null, and no listener is called, which is what the field comment already describes. The class comment says the index is not reset when items change, and that is no longer true, so it has to say the index is kept only while it still fits.

Take an example. selectedPosition is 4 and setItems gets three items. Now getSelectedItem is null, no callback fires and no row is checked. After the change the index becomes 0, listeners receive the first item and row 0 is drawn checked. With selectedPosition 1 and three new items, the index stays 1 under both versions. A test should pin these two cases, the empty list, and selectPosition with position 5 on a three-item list leaving the earlier selection and listener state unchanged.

@@ -2,8 +2,8 @@
  * Backs a single-choice list of filter items drawn as radio rows. setItems replaces the items and
  * reports the item at the selected index to every registered SelectionListener. getView draws rows
  * and remembers their parent, which selectPosition later walks to re-check the visible rows
- * directly before notifying listeners again. The selected index starts at 0 and is not reset when
- * the items change.
+ * directly before notifying listeners again. The selected index starts at 0 and is kept when the
+ * items change as long as it still points into the new list; otherwise it falls back to 0.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -47,8 +47,12 @@
     private void updateItems(List newItems) {
         this.items.clear();
         this.items.addAll(newItems);
-        // Listeners hear about the item now at the kept index; for example, index 4 with a new
-        // list of three items gives null and no callback.
+        // A kept index that no longer points into the new list falls back to the first item, so
+        // listeners and getSelectedItem see an item whenever the list is not empty; for example,
+        // index 4 with a new list of three items becomes 0 and listeners get the first item.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = 0;
+        }
         notifyListeners(getSelectedItem());
         notifyDataSetInvalidated();
     }
@@ -93,6 +97,11 @@
     }
 
     public void selectPosition(int position, View convertView) {
+        // A position that names no item would leave every row unchecked and the listeners
+        // untold, so it is ignored and the current selection stays.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         this.selectedPosition = position;
         // Only children attached to the parent right now are updated; rows drawn later take their
         // checked state from selectedPosition in getView.
